Some result checks in the position search test can pass or fail for the wrong reasons. The shared list check waits only until the first expected name appears, so a later row that has not been drawn yet fails the test. It also cannot be asked for an empty list, which is why the no-match case repeats its own waiting. It never confirms that the results reached the position tab. The check after clearing the history does not wait for the page to update. Every check should wait for exactly what it asserts, and should confirm which screen it is looking at.

The helper `assertListShows` finds `rcy_view` and waits up to 5000 ms for a condition. The condition is that the adapter's item count equals `names.length` and that `app.findByText(names[0])` is not null. It then asserts the count and asserts that every name can be found. So it waits on the first name but checks all of them. When the list is filled by an adapter update and the rows are drawn afterwards, the wait can end as soon as the count matches and the first row is on screen. The loop then meets a second name that is not drawn yet. In the company case, `assertListShows("理财销售代表", "周末客服(兼职)")` waits for a count of 2 and for 理财销售代表. If 周末客服(兼职) is not drawn at that moment, `assertNotNull` fails even though the app is behaving correctly.

There is a second flaw in the same condition. It reads `names[0]` unconditionally. With no names, the count comparison `== 0` is true as soon as the list is empty, and the `&&` then evaluates `names[0]`, which throws ArrayIndexOutOfBoundsException. So `assertListShows()` cannot express "the list is empty". That is probably why the 深圳 case fetches `rcy_view` itself, writes its own `waitFor` on `getItemCount() == 0`, and asserts the count again. Two copies of the same waiting logic drift apart. The hand-written copy also has no screen dump in its failure message, while the helper passes `app.screen()`.

The helper also never checks where it is. The keyword search asserts that `MainActivity` is current before calling it. The hot-word click and the company suggestion click do not. If either of them left the search page open, `findById("rcy_view")` would look up a view on the wrong screen. The failure would then be a null pointer or a misleading count, not a clear statement that the result never reached the position tab. The file's own header says every search hands its result back to `MainActivity`'s position tab, so the helper that checks results is the right place to assert that.

The history check is the last weak spot. After `openSearch().clickId("iv_clear")` the test immediately asserts `findByText("产品")` is null. Clearing the history probably goes through storage and then redraws the history area. Checking at once is a race, the same kind the helper already guards against with `waitFor` elsewhere. The check also does not confirm that the search page is still in front after the click.

My approach rewrites `assertListShows` in three ways. It asserts first that `MainActivity` is current, so a wrong screen fails with a clear activity mismatch before any view lookup. It waits until the count matches and every name shows, using a small private helper that loops over the names and returns false at the first one not found. With no names that loop returns true, so the empty case needs no special branch and waits only for the count to reach 0. The final asserts stay as they are: the count with `app.screen()` as the message, then each name.

I could instead guard `names[0]` with a length check inside the lambda. That fixes only the crash and leaves the race for later rows. Checking all names covers both problems with one rule, and it reads as what the helper promises.

With the helper able to handle emptiness, the 深圳 case calls `assertListShows()` after its search. It makes the same wait and the same count assertion as before, and it adds the check that the tab is in front. No check is lost. The count-of-zero assertion is still made, now with the screen dump as its message. I keep the existing explicit `assertEquals(MainActivity.class, ...)` after the keyword search. It is now redundant but harmless, and it documents that `search` itself returns to the tab. At the hot-word click and the company suggestion click, I note that the helper now checks the hand-back to the tab. Those two steps had no screen check before.

For the history clear, the test waits up to 5000 ms for 产品 to disappear. It then asserts that `FiltratePositionActivity` is still current, and asserts null for 产品 with `app.screen()` as the message so a failure shows what the page held. The null assertion is as strict as before. It just no longer runs before the page has had a chance to redraw.

Some edge cases. A name that appears twice in the list is still only searched by text, as before. The count check is what separates duplicates, and that is unchanged. The wait still does not throw on timeout by itself: the existing code always follows `waitFor` with real assertions, and I keep that pattern, so a timeout ends in the same assertion failures as today. For the unfiltered list, `openSearch` still waits for Java工程师 after 取消, and I leave that untouched.

Here are the two examples. For ("理财销售代表", "周末客服(兼职)"), the present wait ends once there are 2 items and 理财销售代表 shows, possibly before the second row is drawn. The new wait holds until both show. For the empty call, the present code throws ArrayIndexOutOfBoundsException at the first poll where the count is 0. The new code ends the wait there and asserts a count of 0 on the position tab.

@@ -47,13 +47,30 @@
         return app;
     }
 
+    /**
+     * Checks that the position tab lists exactly the given names; with no names, that the list is
+     * empty.
+     */
     private void assertListShows(String... names) {
+        // Every search hands its result back to the position tab, so the list is checked there.
+        assertEquals(MainActivity.class, app.current().getClass());
         RecyclerView list = (RecyclerView) app.findById("rcy_view");
-        app.waitFor(5000, () -> list.getAdapter().getItemCount() == names.length && app.findByText(names[0]) != null);
+        // Waits for every name, not just the first, so rows still being drawn are not checked too
+        // early; with no names it waits only for the list to empty.
+        app.waitFor(5000, () -> list.getAdapter().getItemCount() == names.length && showsAll(names));
         assertEquals(app.screen(), names.length, list.getAdapter().getItemCount());
         for (String name : names) {
             assertNotNull(name, app.findByText(name));
         }
+    }
+
+    private boolean showsAll(String... names) {
+        for (String name : names) {
+            if (app.findByText(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,12 +84,16 @@
         // 兼职 shows on the search page as a hot word, and the earlier 产品 shows in the history.
         openSearch().waitForText("兼职");
         assertNotNull(app.findByText("产品"));
+        // A hot word searches straight away and hands its result back to the tab.
         app.click("兼职");
         assertListShows("周末客服(兼职)");
 
-        // iv_clear empties the history, so 产品 no longer shows.
+        // iv_clear empties the history, so 产品 no longer shows; the page redraws after the click, so
+        // the check waits for 产品 to go, and the search page stays open.
         openSearch().clickId("iv_clear");
-        assertNull(app.findByText("产品"));
+        app.waitFor(5000, () -> app.findByText("产品") == null);
+        assertEquals(FiltratePositionActivity.class, app.current().getClass());
+        assertNull(app.screen(), app.findByText("产品"));
     }
 
     @Test
@@ -81,16 +102,14 @@
         openSearch().click("全文").clickInPopup("公司");
         assertNotNull(app.findByText("公司"));
         app.type("et_search", "恒信");
-        // Typing part of a company's name lists suggestions; choosing one lists that company's two
-        // positions.
+        // Typing part of a company's name lists suggestions; choosing one hands back to the tab, which
+        // lists that company's two positions.
         app.waitForText("北京恒信金融服务有限公司").click("北京恒信金融服务有限公司");
         assertListShows("理财销售代表", "周末客服(兼职)");
 
         // A 职位 search matches the positions' names only: 深圳 names none of them.
         openSearch().click("全文").clickInPopup("职位").search("et_search", "深圳");
-        RecyclerView list = (RecyclerView) app.findById("rcy_view");
-        // Waits for the list to empty.
-        app.waitFor(5000, () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing matches, so the tab's list comes back empty.
+        assertListShows();
     }
 }
